The account overview can only be brought up to date by loading it from scratch. Every load puts up the loading indicator, and every failure sends a message to the view, even when usable figures are already on screen. The presenter should offer a quiet refresh of the shop last asked for. It shows no indicator, replaces the figures when new ones arrive, and leaves the screen alone when the request fails. A refresh must do nothing before any shop has been requested, and must never put one shop's figures over another shop opened since. Normal loading stays as it is.

Today getAccountInfo is the only entry point for fetching the figures, and it serves a first load. It calls showLoading before anything else, and both callbacks call hideLoading. After that, a response with code "001" and non-null data goes to loadData, and everything else ends in showError. That is right when the screen is empty. When the user already has figures and the screen only wants newer ones, the indicator and the error message are both intrusive, and the caller has no way to decline them.

I want a second public method, refreshAccountInfo, that takes no argument. The presenter receives the shop id in getAccountInfo but does not keep it, so a caller would have to hold on to it and pass it back. Remembering it in a private currentShopId makes the refresh simple to call and gives me something to compare late results against. I set it at the start of getAccountInfo, not on success, so a refresh after a failed first load retries the shop the user asked for and not an earlier one.

Both methods need the same request, scheduler and lifecycle chain, so I move that into a private requestAccountInfo with a quiet flag. Copying the chain into the refresh would leave two places to keep in step. I also considered passing separate success and failure callbacks, but the response's info is unwrapped with !! on the failure branch. Evaluating it before the callback runs would move a possible exception ahead of hideLoading, and would expose the refresh to an exception over text it never displays. A flag checked inside the existing callbacks leaves the order for normal loads untouched.

With quiet set, the error callback does nothing, and the success callback skips hideLoading. Skipping it matters beyond tidiness: if a normal load is running at the same time, a refresh that called hideLoading would take away an indicator that belongs to the other request. A response that is not usable falls through without showError, so info is never read in that case.

The awkward case is a refresh that overlaps a change of shop. Suppose a refresh for "S1" is in flight and the user opens "S2", whose figures arrive first. Without a check, the late "S1" response would replace them. So a quiet result reaches loadData only when its shopId still equals currentShopId, and here "S1" against "S2" is dropped. I apply this only to quiet requests. Two overlapping normal loads still deliver in order of arrival, as they do now, because changing that is a separate decision.

Take a screen already showing "S1" whose next response has code "002" and info "busy". Under the present lines the only way to update is getAccountInfo("S1") again, which shows the indicator, hides it and calls showError("busy"). With refreshAccountInfo the same response produces no call on the view, and the old figures stay. If the response has code "001" with data, getAccountInfo gives the indicator followed by loadData, while the refresh gives loadData alone.

Existing callers are unaffected. AccountOverviewModule builds the presenter with the same four constructor arguments, and getAccountInfo keeps its signature and its sequence of view calls. AccountOverviewActivity gains a method it can call, probably when the user returns to the screen, but it gets no new behaviour until it does. One thing still to check is whether ErrorConsumerObserver displays anything itself before invoking its error callback, because the quiet flag cannot suppress that.

Tests should pin down that a refresh before any load never reaches the model, and that a refresh after getAccountInfo("S1") requests "S1" without touching the indicator. They should also cover both kinds of quiet failure, the error callback and a response with another code or null data, and expect no showError. The overlap of "S1" and "S2" deserves its own test with controlled response order. Finally, a normal load should still hide the indicator before it calls loadData or showError.

@@ -1,7 +1,9 @@
 /*
  * Loads the account overview for one shop and hands it to the view. getAccountInfo shows a loading
  * indicator, runs the model's request on the io scheduler, delivers results on the main thread,
- * then hides the indicator and sends either the data or a message to the view. The view must be
+ * then hides the indicator and sends either the data or a message to the view.
+ * refreshAccountInfo requests the same shop again without the indicator and sends only data, never
+ * a message. The view must be
  * both a BaseView and a BaseActivity, since the request and loading calls cast it to each.
  */
 package com.syvovo.uauslese.base.presenter
@@ -29,6 +31,9 @@
 open class AccountOverviewPresenter
 constructor(view: AccountOverviewContract.IView, model: AccountOverviewContract.IModel, application: Application, repositoryManager: RepositoryManager) : BasePresenter<AccountOverviewContract.IView, AccountOverviewContract.IModel>(view) {
 
+    // The shop last passed to getAccountInfo, or null before the first call.
+    private var currentShopId: String? = null
+
     init {
         // Sets the BasePresenter fields that the request and loading methods read through
         // mRootView and mModel.
@@ -42,21 +47,45 @@
      * 获取账户总览
      */
     fun getAccountInfo(shopId: String) {
+        currentShopId = shopId
         showLoading()
+        requestAccountInfo(shopId, false)
+    }
+
+    /**
+     * Requests the current shop again without the loading indicator. A failure leaves the view
+     * as it is. Does nothing before the first getAccountInfo call.
+     */
+    fun refreshAccountInfo() {
+        val shopId = currentShopId ?: return
+        requestAccountInfo(shopId, true)
+    }
+
+    /**
+     * @param quiet true to leave the loading indicator alone and to drop failures
+     */
+    private fun requestAccountInfo(shopId: String, quiet: Boolean) {
         mModel?.getAccountInfo(shopId)!!
             .subscribeOn(Schedulers.io())
             .compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ErrorConsumerObserver<ResponseBean<CashAccountInfoBean>>({ _, msg ->
-                hideLoading()
-                mRootView?.showError(msg)
+                if (!quiet) {
+                    hideLoading()
+                    mRootView?.showError(msg)
+                }
             }, {
-                hideLoading()
+                if (!quiet) {
+                    hideLoading()
+                }
                 // Only code "001" with non-null data reaches loadData; any other response,
-                // including "001" with null data, shows its info text.
+                // including "001" with null data, shows its info text unless the request is quiet.
                 if (it.code == "001" && null != it.data) {
-                    mRootView?.loadData(it.data!!)
-                } else {
+                    // Another shop may have been opened while a quiet request was running.
+                    if (!quiet || shopId == currentShopId) {
+                        mRootView?.loadData(it.data!!)
+                    }
+                } else if (!quiet) {
                     mRootView?.showError(it.info!!)
                 }
             }))
